The marker tests bury what they check under setup mechanics. The same 32-character thumbnail name is typed out three times. PNG writing, group lookup and polling for a file are all inline. The PNG widths are read by decoding each file and calling a method on the result directly.

When an expected file or group is missing, the tests stop with a bare NullPointerException instead of saying what was absent. I want the three test bodies reduced to their setup and assertions, with the shared steps written once. A missing image or missing marker group should fail with a clear assertion. No existing check may be dropped or loosened.

The test class has three methods, and each mixes the thing it checks with the steps needed to get there. In the rendering test, the string "0123456789abcdef0123456789abcdef" appears three times. It is the thumbnail name under getSSmPath, and it is also the prefix of the scene file under getCityPath(12) and of the good-spot file under getSpotPath("501"). Those three uses must agree, because the runnables write their output next to names derived from the same thumbnail hash. Spelling it three times invites a one-character slip that would make the test check the wrong file.

Writing the thumbnail is three lines inline: open a FileOutputStream, create a 200 by 150 ARGB_8888 bitmap, compress it as PNG at quality 100, and close the stream. The action is just "put a blank PNG of this size at this path". A small writePng(path, width, height) helper says that directly. It keeps the same stream handling as today, with no try/finally, so the behaviour on a failed write does not change.

The four width assertions each call BitmapFactory.decodeFile(...).getWidth(). decodeFile returns null when the file is missing or not a decodable image. In that case the test dies with a NullPointerException on getWidth, and the report does not say which of the four paths was at fault. Suppose the scene runnable never writes the "_s" variant. Today the second line throws an NPE. With a widthOf(path) helper that asserts the bitmap is not null, using the message "no image at " plus the path, the same situation fails as an assertion naming the missing "_s" file. When the file exists, widthOf returns exactly what getWidth returned before. The values stay the same: 160 and 160 for the scene and its "_s" file, 112 for the good-spot marker, and greater than 60 for the label. So this sharpens failure reporting and loosens nothing.

The grouping test walks the SparseArray and keeps the last tag that is a MarkerGroupObject. The comment above that loop says exactly this, and it stays true. I move the walk into lastGroupIn(list) with the same loop body, so the result is still the last group found, not the first and not a count. I am deliberately not switching to "the only group". Spots 505 and 507 share one place and probably form a second group of their own. Requiring a single group would change what the test asserts, and it might be wrong about the data.

The gap in that test is what happens when no group is found at all. group stays null, and the next line, group.getGroupList().size(), throws an NPE. Adding assertNotNull(group) between the lookup and the size check turns that into a plain assertion failure. For the expected data nothing changes. The lookup returns the group of 501 to 503, getGroupList().size() is 3, and the marker at group.getTourId() has latitude 30.26 within 0.001, exactly as before.

The queued-label test ends with a polling loop. Up to 50 times, while waiting.savePath does not exist, it idles the main looper for 100 ms with shadowOf(Looper.getMainLooper()).idleFor and then sleeps 100 ms. A separate assertTrue then checks the file. I fold this into awaitFile(path). It runs the same loop, with the same bound of 50 rounds, the same 100 ms idle and the same 100 ms sleep, and returns whether the file exists afterwards. The call site becomes assertTrue(awaitFile(waiting.savePath)). The comment above it still describes the behaviour, because the loop is unchanged and has only moved.

Take the case where the waiting label is written during the third round. Today the loop checks existence before each round. It finds the file missing before rounds one, two and three, runs those three rounds, finds the file before what would be round four, and exits. The assertion then passes. With awaitFile the condition is the same, so the same three rounds run and it returns true. If the file never appears, the current code runs all 50 rounds and the assertTrue fails. The helper also runs 50 rounds and returns false, so the assertTrue fails the same way. The timing and the outcome are identical.

I considered a more general "wait until condition" helper taking a lambda. Only one test polls, though, and only for file existence, so the narrower helper is clearer. It also avoids inventing an abstraction nothing else uses. Similarly, I keep the `new File(first).exists()` check in the queued test as it is. It runs right after worker.join() and needs no waiting, so routing it through awaitFile would wrongly suggest it might appear late.

All the helpers go at the bottom of the class as private static methods, below the tests. Each has a one-line comment in the same style as the rest of the file. The hash goes into a private static final constant at the top of the class. The imports stay as they are. FileOutputStream, Bitmap, BitmapFactory, Looper, Duration, File, SparseArray, GeoCoordinate and MarkerGroupObject are all still used, now partly from inside the helpers. assertNotNull is already imported statically.

The runnable calls and the broadcast checks stay the same. So do the exact path expressions for scene, good and label, apart from the constant. The three constructors get identical arguments: 10012 with thumb, scene and 4; 200501 with thumb and good; 10012 with "Hangzhou", label and true. The broadcast list is still expected to hold 3 intents, the first with action "Tour_Create_Spot_Market_Icon".

No production code is touched, and none of these names are visible outside the test class, so nothing elsewhere needs to follow. The refactor moves existing steps into helpers. It adds two guards, the non-null bitmap check in widthOf and the assertNotNull on the group, and both only change how an already-failing case is reported. Every existing assertion stays, with the same expected values and tolerances.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkerTest {
 
+    private static final String THUMB_HASH = "0123456789abcdef0123456789abcdef";
+
     @Before
     public void setUp() throws Exception {
         SamplePackages.clearCaches();
@@ -66,12 +68,8 @@
         }
         // Keeps the last group tag found in the list; the assertions expect it to be the group of
         // the three close spots, placed at latitude 30.26 like them.
-        MarkerGroupObject group = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.valueAt(i).getTag() instanceof MarkerGroupObject) {
-                group = (MarkerGroupObject) list.valueAt(i).getTag();
-            }
-        }
+        MarkerGroupObject group = lastGroupIn(list);
+        assertNotNull(group);
         assertEquals(3, group.getGroupList().size());
         assertEquals(30.26, list.get(group.getTourId()).getLatitude(), 0.001);
     }
@@ -80,12 +78,10 @@
     public void markerRunnablesWritePngsAndBroadcast() throws Exception {
         // A 200 by 150 PNG written to the small-image folder serves as the thumbnail source for
         // all three runnables.
-        String thumb = DefinitionAdv.getSSmPath() + "0123456789abcdef0123456789abcdef";
-        FileOutputStream out = new FileOutputStream(thumb);
-        Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        String scene = DefinitionAdv.getCityPath(12) + "0123456789abcdef0123456789abcdef_12";
-        String good = DefinitionAdv.getSpotPath("501") + "0123456789abcdef0123456789abcdef_icon";
+        String thumb = DefinitionAdv.getSSmPath() + THUMB_HASH;
+        writePng(thumb, 200, 150);
+        String scene = DefinitionAdv.getCityPath(12) + THUMB_HASH + "_12";
+        String good = DefinitionAdv.getSpotPath("501") + THUMB_HASH + "_icon";
         String label = DefinitionAdv.getCityMapTextIconPath() + 12;
         // Each runnable is run on the test thread. The scene marker and its "_s" file are both 160
         // pixels wide, the good-spot marker is 112 wide, and the label just has to be wider than
@@ -93,10 +89,10 @@
         new CreateSceneMarkerRunnable(10012, thumb, scene, 4).run();
         new CreateGoodSpotMarkerRunnable(200501, thumb, good).run();
         new CreateMarkerLableRunnable(10012, "Hangzhou", label, true).run();
-        assertEquals(160, BitmapFactory.decodeFile(scene).getWidth());
-        assertEquals(160, BitmapFactory.decodeFile(scene + "_s").getWidth());
-        assertEquals(112, BitmapFactory.decodeFile(good).getWidth());
-        assertTrue(BitmapFactory.decodeFile(label).getWidth() > 60);
+        assertEquals(160, widthOf(scene));
+        assertEquals(160, widthOf(scene + "_s"));
+        assertEquals(112, widthOf(good));
+        assertTrue(widthOf(label) > 60);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // One broadcast per runnable, three in all; the first uses the spot-marker icon action.
         assertEquals(3, sent.size());
@@ -119,10 +115,40 @@
         assertTrue(new File(first).exists());
         // The waiting label may be produced after the worker has returned, so this loop runs the
         // main looper and sleeps, up to 50 times 100 ms, until its file appears.
-        for (int i = 0; i < 50 && !new File(waiting.savePath).exists(); i++) {
+        assertTrue(awaitFile(waiting.savePath));
+    }
+
+    /** Writes a blank ARGB PNG of the given size to path. */
+    private static void writePng(String path, int width, int height) throws Exception {
+        FileOutputStream out = new FileOutputStream(path);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Width in pixels of the image at path; fails the test when there is no decodable image. */
+    private static int widthOf(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no image at " + path, bitmap);
+        return bitmap.getWidth();
+    }
+
+    /** The tag of the last MarkerGroupObject marker in list, or null when there is none. */
+    private static MarkerGroupObject lastGroupIn(SparseArray<GeoCoordinate> list) {
+        MarkerGroupObject group = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.valueAt(i).getTag() instanceof MarkerGroupObject) {
+                group = (MarkerGroupObject) list.valueAt(i).getTag();
+            }
+        }
+        return group;
+    }
+
+    /** Runs the main looper and sleeps, up to 50 times 100 ms, until path exists; says if it does. */
+    private static boolean awaitFile(String path) throws InterruptedException {
+        for (int i = 0; i < 50 && !new File(path).exists(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(new File(waiting.savePath).exists());
+        return new File(path).exists();
     }
 }
